The cache-clearing test only checks that the size label reads "0K" after confirming the dialog. A clear that resets the text but leaves the cached bytes on disk would still pass. The test should also confirm that the file it wrote into the cache directory is actually gone.

The cache test writes 4096 zero bytes to a file in the cache directory and checks that the label reads "4.00KB". It then confirms the clear dialog and polls up to 50 settle() rounds until the label reads "0K". After that it asserts only on the label. The feature under test is "clearing the cache empties it", yet nothing looks at the disk. An implementation that set clearSize to "0K" without deleting anything would pass. So would one that deleted a different directory.

The direct way to pin this down is to keep a handle on the file the test writes. Today the File is built inline inside the FileOutputStream constructor, so there is nothing to check afterwards. I pull it into a local, cached, and use it both for writing and for an assertFalse(cached.exists()) after the label assertion. I considered re-running settings.updateCacheSize() and comparing its output. That depends on how the size formatter renders an empty directory, which may well differ from the literal "0K" the clear sets. Checking the file itself is exact and needs only java.io.File, which is already imported. assertFalse is already imported too.

The new assertion goes after the polling loop and the "0K" check. By then the clear has had its chance to finish, and a clear that never completes still fails first on the label, as before. Deleting the whole cache directory also satisfies the check, because the file then no longer exists either. That is the right behaviour for "empties it". The comment above the loop says "the answer clears the session's token", which is wrong for this test because the loop waits on the size label. Since I am touching that region, I correct it to describe what the loop waits for.

Example: today, a clear that only sets the label makes clearSize read "0K" and the test passes while pic.cache still holds 4096 bytes. With the new check, cached.exists() is true in that case and the test fails. A real clear leaves "0K" and no file, and the test passes.

@@ -126,7 +126,9 @@
     public void clearingTheCacheEmptiesItAndTheAgreementsOpenAsWebPages() throws Exception {
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
         SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "pic.cache"))) {
+        // Kept as a handle so the bytes themselves can be checked after the clear, not only the label.
+        File cached = new File(settings.getCacheDir(), "pic.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // Writing 4096 zero bytes into the cache dir makes the size read 4.00KB, that is 4096
             // / 1024 shown with two decimals.
             out.write(new byte[4096]);
@@ -138,13 +140,16 @@
         settle();
         findInWindows(R.id.dialog_right).performClick();
         settle();
-        // the answer clears the session's token
+        // the answer clears the cache, which may finish after the dialog closes
         for (int i = 0; i < 50 && !"0K".contentEquals(settings.clearSize.getText()); i++) {
             settle();
         }
         // The polling loop stops when the label reads 0K or after 50 rounds, so a clear that never
         // finishes fails here instead of hanging.
         assertEquals("0K", settings.clearSize.getText().toString());
+        // The label could be reset without touching the disk, so the file written above must be
+        // gone as well.
+        assertFalse(cached.exists());
 
         settings.rlProtocol.performClick();
         Intent page = shadowOf(settings).getNextStartedActivity();
